The in-your-area screen's starting location depends on one place lookup. If that lookup fails for the history entry that fetchLocation picks, the whole call fails, even when other saved places in the same history would resolve fine. If the lookup gives no Location, the code still reads coordinates from it. A failing history step already ends quietly in "no location", so the two steps behave differently. The wanted behaviour is to try the other history entries in order until one resolves, and to return no location only when none does. Cancellation must still pass through.

fetchLocation works as a two-step state machine. At label 0 it asks the repository for recentAutoCompleteHistory and suspends on FlowKt.firstOrNull. When it resumes at label 1, it hands the list to p_2.Q0 and casts the result to AutoCompleteItem. That whole stretch runs under try blocks that feed E6.a_2.o. Any Result.Failure then turns into a null outcome, and a null outcome returns null. The second step is different. The code keeps the chosen entry in state.state, sets label 2 and calls locationByPlaceId. Its own comment says that no try block covers that call or its resumption at label 2, so exceptions go straight to the caller.

So the method is lenient about the part that only reads local history. It is strict about the part that is most likely to fail, a lookup that probably goes over the network. The list is already in hand at label 1, and it can hold more than one candidate. After the chosen entry it still offers every other entry. The code drops all of them, so one bad or stale place id makes the whole call throw. There is a second gap. The cast `(Location) result` is followed straight away by `location.getLatitude()`. If the repository can give null for a place id, the method throws a NullPointerException rather than returning no location.

The caller in the view model already handles a null result: it uses `?: locationProvider.fetchLocation() as CategoryLocation?`. Returning null when nothing resolves therefore fits the contract the program already relies on. What the caller cannot handle well is an exception escaping from a fallback value that is optional anyway.

I want this order of attempts. First, the entry p_2.Q0 picks, exactly as today, so the result does not change whenever today's lookup succeeds. Then every other entry of the history list, in list order. An attempt fails when locationByPlaceId throws, either at the call or when the state machine resumes at label 2, or when it yields something that is not a Location. A failed attempt moves on to the next entry. When no entry is left, the method returns null. The only thing allowed through is CancellationException. Swallowing it would keep a cancelled coroutine issuing more network lookups, and would hide the cancellation from structured concurrency. I import java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exception aliases, and rethrow it before the general catch.

The state machine needs more than one entry across the label-2 suspension now. It needs the repository, the history list, a position in that list, and the entry currently being tried, because that entry's description becomes the name. SuspendContinuation lives in another file and only offers state.state, and I do not want to change it. So I add a small private static nested class, PendingLookup, and store it in state.state in place of the bare AutoCompleteItem. Its next() method hands out the preferred entry first and then walks the list. It skips the entry identical to the preferred one, null entries, and anything that is not an AutoCompleteItem. It records the returned entry in current. I compare by identity, not with equals. This only avoids retrying the very same object, and it makes no assumption about how AutoCompleteItem defines equality. An equal but distinct duplicate would simply be tried twice, which is harmless.

The lookup itself moves out of the resolved block into a while loop that runs until result is a Location. The resolved block now ends by building the PendingLookup and clearing result, because result still holds the history list at that point. It is no longer left holding a looked-up value. At label 2, the resumption now loads the PendingLookup and runs E6.a_2.H(result) inside a try. Any failure there, apart from cancellation, sets result to null, and the loop after the block then asks for the next entry. A successful resumption leaves the Location in result, so the loop is skipped and the method builds the CategoryLocation. Each pass through the loop stores the pending lookup in state.state, sets label 2 and calls locationByPlaceId inside a try. It returns the suspension marker unchanged when the call suspends, which is the same shape the single call has today.

I considered keeping the structure and only wrapping the single lookup in the same E6.a_2.o path as the history step. That would fix the exception but throw away the rest of the list, which is the obvious resource here. I also considered going back to the flow for another emission. That is wrong: firstOrNull has already taken the value this method needs, and the list it returned is exactly what should be walked.

To keep the list, I declare `List history = null` next to the new pending variable, and assign it in the label-1 handling when the list is non-null, right before p_2.Q0 runs. The preferred entry can only be non-null when that branch ran, so history is set whenever a PendingLookup is built. Still, next() treats a null history as an empty one, so the fallback never adds a new way to throw. The `AutoCompleteItem stored` declaration moves into the resolved block, because after the block only the pending lookup matters.

Definite assignment needs a check. pending is assigned on the label-2 path before `break resolved`, and at the end of the normal path. Every other path returns or throws, so the compiler accepts its use after the block. result is assigned at the top, so the loop condition is always defined.

Here is a first example. The history is [A, B], the first pick is A, and A's lookup throws an IOException. Today that exception goes to the view model. With the new lines the exception is caught and next() yields B. If B's lookup returns a Location at latitude 52.1 and longitude 4.3, the method returns CategoryLocation(52.1, 4.3, B's description). If A's lookup suspends and then resumes with a failure, the same thing happens through the label-2 resumption path.

A second example: the history is just [A], and the lookup yields null. Today that ends in a NullPointerException from getLatitude. Now result is not a Location, next() has nothing left, and the method returns null. The view model then treats this the same as having no history at all. If the lookup for A succeeds, the behaviour is unchanged: one lookup, A's coordinates, A's description.

There is a cost, and I accept it. With a long history full of dead place ids, the method may make one lookup per entry before giving up. A recent-autocomplete history is probably short, each lookup is sequential, and cancellation stops the walk, so I do not cap the number of attempts.

The comments need updating. The file header says errors from the place lookup are not caught, and that the chosen AutoCompleteItem is what crosses the second suspension. Both become false. The comment above the lookup claiming that no try block covers it goes away. The comment at label 2 and the one about where the name comes from now describe the pending lookup and the entry that resolved. The class Javadoc gains the fallback to the next place that can be resolved.

A test should pin down several things. A successful first lookup gives exactly today's CategoryLocation with a single repository call. A throwing first lookup falls through to the second entry, both when it throws directly and when it resumes with a failure after suspending. A lookup yielding no Location moves on instead of throwing. A history where nothing resolves returns null. A CancellationException from any lookup still reaches the caller with no further lookups made. The preferred entry is not looked up a second time when the list is walked.

@@ -1,10 +1,11 @@
 /*
  * Resolves a starting CategoryLocation in two suspending steps. It takes the first value of the
  * recent autocomplete history flow, passes that list to p_2.Q0, and then looks up the chosen
- * entry's place id to get coordinates. fetchLocation keeps the resolver in state.state across the
- * first suspension and the chosen AutoCompleteItem across the second. Errors in the history step
- * become a null result, and no history also gives null, while errors from the place lookup are not
- * caught.
+ * entry's place id to get coordinates. When that lookup throws or gives no Location, the other
+ * history entries are looked up in list order until one resolves. fetchLocation keeps the resolver
+ * in state.state across the first suspension and a PendingLookup across each lookup. Errors in the
+ * history step become a null result, and no history also gives null, as does a history in which no
+ * entry resolves. Cancellation during a place lookup is rethrown, never swallowed.
  */
 package app.jalvirio;
 
@@ -12,6 +13,7 @@
 import autocomplete.AutoCompleteItem;
 import com.brasario.models.others.location.Location;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -21,7 +23,8 @@
 
 /**
  * The location the in-your-area screen starts from when none is chosen: the most recent place of the
- * location search's history, resolved to its coordinates under its stored name.
+ * location search's history, resolved to its coordinates under its stored name, or, when that place
+ * cannot be resolved, the next place of that history that can.
  */
 public final class CategoryLocationResolver {
     public final LocationRepository liveLocationRepository;
@@ -50,7 +53,8 @@
         Object result = state.resumeValue;
         Object suspended = ub.a_2.COROUTINE_SUSPENDED;
         int label = state.label;
-        AutoCompleteItem stored;
+        PendingLookup pending;
+        List history = null;
         resolved: {
             CategoryLocationResolver resolver;
             Object outcome;
@@ -63,10 +67,18 @@
                                 if (label != 2) {
                                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                                 }
-                                // Label 2 resumes after locationByPlaceId; the stored entry was
-                                // saved because its name is still needed.
-                                stored = (AutoCompleteItem) state.state;
-                                E6.a_2.H(result);
+                                // Label 2 resumes after locationByPlaceId; the pending lookup
+                                // holds the entry being tried, whose name is still needed, and
+                                // the entries left to try. A failed lookup leaves no Location in
+                                // result, so the loop below moves on to the next entry.
+                                pending = (PendingLookup) state.state;
+                                try {
+                                    E6.a_2.H(result);
+                                } catch (CancellationException e) {
+                                    throw e;
+                                } catch (Throwable t) {
+                                    result = null;
+                                }
                                 break resolved;
                             }
                             // Label 1 resumes after firstOrNull. Anything thrown while handling
@@ -102,6 +114,7 @@
                             // emitting, which ends in a null return below. A null from p_2.Q0 on a
                             // non-null list ends the same way.
                             if (list != null) {
+                                history = list;
                                 outcome = (AutoCompleteItem) p_2.Q0(list);
                                 break computed;
                             }
@@ -122,26 +135,75 @@
                 z8.d_2.m();
                 outcome = null;
             }
-            stored = (AutoCompleteItem) outcome;
+            AutoCompleteItem stored = (AutoCompleteItem) outcome;
             if (stored == null) {
                 return null;
             }
-            // No try block covers this lookup or its resumption at label 2, so exceptions from
-            // locationByPlaceId propagate to the caller.
-            LocationRepository repository = resolver.liveLocationRepository;
-            state.state = stored;
+            pending = new PendingLookup(resolver.liveLocationRepository, stored, history);
+            result = null;
+        }
+        // The stored entry is looked up first and, should its lookup throw or give no Location,
+        // each other history entry in turn. Only cancellation escapes; when no entry resolves, no
+        // location is returned.
+        while (!(result instanceof Location)) {
+            AutoCompleteItem candidate = pending.next();
+            if (candidate == null) {
+                return null;
+            }
+            state.state = pending;
             state.label = 2;
-            result = repository.locationByPlaceId(stored.getPlaceId(), state);
+            try {
+                result = pending.repository.locationByPlaceId(candidate.getPlaceId(), state);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                result = null;
+            }
             if (result == suspended) {
                 return suspended;
             }
         }
-        // Coordinates come from the looked-up Location, while the name comes from the stored
-        // entry's description.
+        // Coordinates come from the looked-up Location, while the name comes from the description
+        // of the entry that resolved.
         Location location = (Location) result;
         double latitude = location.getLatitude();
-        String name = stored.getDescription();
+        String name = pending.current.getDescription();
         double longitude = location.getLongitude();
         return new CategoryLocation(latitude, longitude, name);
     }
+
+    /**
+     * The place lookups still to be tried: the entry chosen from the history first, then every
+     * other entry of that history in list order. Kept in state.state across each lookup.
+     */
+    private static final class PendingLookup {
+        final LocationRepository repository;
+        private final AutoCompleteItem preferred;
+        private final List history;
+        private int position = -1;
+        AutoCompleteItem current;
+
+        PendingLookup(LocationRepository repository, AutoCompleteItem preferred, List history) {
+            this.repository = repository;
+            this.preferred = preferred;
+            this.history = history;
+        }
+
+        /**
+         * Returns the next entry to look up and remembers it as current, or null once every entry
+         * has been tried. The preferred entry is not handed out a second time from the list.
+         */
+        AutoCompleteItem next() {
+            int size = history == null ? 0 : history.size();
+            while (position < size) {
+                Object entry = position < 0 ? preferred : history.get(position);
+                position++;
+                if (entry instanceof AutoCompleteItem && (entry != preferred || position == 0)) {
+                    current = (AutoCompleteItem) entry;
+                    return current;
+                }
+            }
+            return null;
+        }
+    }
 }
